In the author hot-topic rows, each of the three preview images is wired up by hand in several places: once for its visibility, once for its click registration and once for a full image load with its own copy of the size and rounding settings. Changing the corner radius or the size means making the same change three times, and a missed one leaves a row with mismatched previews. We want the preview slots described once, so that visibility, loading and clicks cannot drift apart. Rows must look and respond exactly as they do today, for any number of entries.

The present convert treats image1, image2 and image3 as three separate cases. The call chain on helper has one setGone per image, with the conditions size>0, size>1 and size>2. Further down, three if blocks repeat those conditions, and each block holds a complete Glide request. The requests differ only in the dynamicList index and the target view id. The override of dp2px(101), the centerCrop call and the transform with a dp2px(8) radius are written out three times, and the existing comment even says that the options are repeated for the other two slots.

The real weakness is that the link between a slot and its entry is never stated. It is spread over a threshold in the chain, the same threshold in an if, a literal index and a view id. If one of these four is altered alone, the result still compiles. A slot could then be visible without a load, in which case a recycled row may show the picture of another topic. A radius changed in only two of the blocks would be just as easy to overlook.

I want one ordered list of view ids, previewImageIds, in which the position of an id is also the index of its entry in dynamicList. A single loop over that list computes hasEntry as index < item.dynamicList.size, passes it to setGone, and either skips the slot or loads the image. One condition then drives both visibility and loading. The same list is spread into addOnClickListener after the button id, so the registered ids and their order stay as they are.

A smaller step would be to extract only the RequestOptions into a helper and keep the three blocks. That removes the repeated styling but leaves the duplicated thresholds and indices, which are the riskier part. I also considered building the options once and holding them in a property. That would move the dp2px calls from bind time to construction time, and I would have to check whether that is safe, so the options are still built for each image that is loaded. The centerCrop call next to the CenterCrop transform looks redundant, but I leave it alone because this work is not meant to touch how images are rendered.

Take a topic with two entries. Today size>0 and size>1 are true and size>2 is false, so image1 and image2 are shown, image3 is gone, and the loads use dynamicList[0] and dynamicList[1]. In the loop, index 0 and index 1 are below 2, so those two slots are shown and loaded with the same entries, while index 2 is not, so image3 is set to gone and continue skips its load. With five entries, all three slots are filled from indices 0 to 2, and the remaining entries are ignored because the loop runs over the slots and not over the entries. With an empty list, every slot is gone and no request starts, as now.

Recycling deserves attention, because a row that showed three images may be bound next to a topic with one. For that reason setGone has to run for every slot before the skip, and not only for slots that have an entry. The order of calls shifts slightly, since clicks are now registered before visibility is set, but neither call depends on the other. AuthorActTopicFragment creates the adapter from its list alone, and the constructor keeps that signature. Its click handling probably distinguishes the image ids, and those are unchanged.

A test should bind topics with zero, one, two, three and four entries, and check which image views are visible and which imgUrl each one receives. It should also bind a three-entry topic and then a one-entry topic to the same holder, and expect image2 and image3 to be gone. Finally, it should confirm that the button and all three images are still registered as child clicks.

@@ -1,7 +1,7 @@
 /*
  * Binds each AuthorHotTopic to a row that shows its name, a subtitle built from hotNum and num,
  * and up to three preview images taken from the first three entries of dynamicList. The visibility
- * of the three image views and the Glide loads both depend on the list size, so an image slot is
+ * and the Glide load of each slot in previewImageIds are decided together, so an image slot is
  * shown and filled only when a matching entry exists. Clicks on the button and on the three images
  * are registered as child clicks of the adapter.
  */
@@ -20,44 +20,33 @@
 
 class AuthorActTopicAdapter(data: List<AuthorHotTopic>) : BaseQuickAdapter<AuthorHotTopic, BaseViewHolder>(R.layout.author_item_acttopic,data){
 
+    // Preview slots in display order: the slot at a given index shows dynamicList[index].
+    private val previewImageIds = intArrayOf(
+        R.id.author_acttopic_item_image1,
+        R.id.author_acttopic_item_image2,
+        R.id.author_acttopic_item_image3
+    )
+
     override fun convert(helper: BaseViewHolder, item: AuthorHotTopic) {
-        // setGone shows a view when its flag is true. With two entries, image1 and image2 are
-        // shown and image3 is gone, and below only the first two loads run.
         helper.setText(R.id.author_acttopic_item_title,item.name)
             .setText(R.id.author_acttopic_item_subTitle,"热度 ${item.hotNum}   投稿 ${item.num}")
-            .setGone(R.id.author_acttopic_item_image1,item.dynamicList.size>0)
-            .setGone(R.id.author_acttopic_item_image2,item.dynamicList.size>1)
-            .setGone(R.id.author_acttopic_item_image3,item.dynamicList.size>2)
-            .addOnClickListener(R.id.author_acttopic_item_btn,R.id.author_acttopic_item_image1,R.id.author_acttopic_item_image2,R.id.author_acttopic_item_image3)
+            .addOnClickListener(R.id.author_acttopic_item_btn,*previewImageIds)
 
-        if (item.dynamicList.size>0){
+        for ((index, imageId) in previewImageIds.withIndex()){
+            // setGone shows a view when its flag is true. With two entries, image1 and image2 are
+            // shown and loaded, and image3 is gone and skipped.
+            val hasEntry = index < item.dynamicList.size
+            helper.setGone(imageId,hasEntry)
+            if (!hasEntry) continue
+
             // override with a single size asks for a square dp2px(101) result, which is cropped
-            // and then rounded with a dp2px(8) radius. The same options are repeated for the other
-            // two slots.
-            GlideArms.with(mContext).load(item.dynamicList[0].imgUrl).apply(
+            // and then rounded with a dp2px(8) radius.
+            GlideArms.with(mContext).load(item.dynamicList[index].imgUrl).apply(
                 RequestOptions()
                     .override(dp2px(101))
                     .centerCrop()
                     .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-            ).into(helper.getView<ImageView>(R.id.author_acttopic_item_image1)!!)
-        }
-
-        if (item.dynamicList.size>1){
-            GlideArms.with(mContext).load(item.dynamicList[1].imgUrl).apply(
-                RequestOptions()
-                    .override(dp2px(101))
-                    .centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-            ).into(helper.getView<ImageView>(R.id.author_acttopic_item_image2)!!)
-        }
-
-        if (item.dynamicList.size>2){
-            GlideArms.with(mContext).load(item.dynamicList[2].imgUrl).apply(
-                RequestOptions()
-                    .override(dp2px(101))
-                    .centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-            ).into(helper.getView<ImageView>(R.id.author_acttopic_item_image3)!!)
+            ).into(helper.getView<ImageView>(imageId)!!)
         }
     }
 }
